Code that receives a payment response has no way to find out which extra gateway values it carries. It can only ask for a name it already knows and treat a null as "absent". Responses built from a GatewayResponse are also inconsistent: their extra values keep the key case the gateway used, but lookups are lowercased, so a value stored as "CVV2" is never found. Callers should be able to test whether an extra value is present and list all stored names. Every response should find its extra values regardless of case.

Extra values in a PaymentResponse live in the Hashtable fExtraResponses. The comment on that field promises that keys are lowercased on both write and read, and the class keeps that promise in two places. setExtraResponse lowercases the key before putting it, and getExtraResponse lowercases the key before getting it. EFSNetResponse relies on this: it stores "CVV2" through setExtraResponse, so the entry ends up under "cvv2".

The only way to read extras is getExtraResponse with a name the caller already knows. A null result means that nothing was stored under that name. A caller that wants to log or forward every extra value the gateway returned has nothing to iterate over. A caller that wants to branch on presence has to fetch the value and compare it with null.

The second gap is in from(). It copies the GatewayResponse extras with a plain putAll, and its own comment says the keys are not lowercased there. That breaks the field's promise. Say the GatewayResponse holds "CVV2" mapped to "M". After from(), the table holds "CVV2". getExtraResponse("CVV2") looks up "cvv2" and returns null, and so does getExtraResponse("cvv2"). For such responses the value is unreachable through the public API. Listing names would make that inconsistency visible, so both gaps belong to one task.

I add two methods next to setExtraResponse. hasExtraResponse lowercases the key and asks containsKey. A null key returns false, which matches setExtraResponse quietly ignoring a null key. It is gentler than getExtraResponse, which throws from toLowerCase, and I leave that existing behaviour alone. getExtraResponseNames returns a sorted copy of the key set in a TreeSet. I prefer a copy over the live keySet view or an Enumeration from keys(). A live view would let callers remove entries from the response, and sorted order makes logged output stable. The file already uses raw Hashtable, so a raw Set fits its style. This needs imports for Set and TreeSet.

In from(), I replace the putAll with a loop over the entries of r.extraResponses. Each key is lowercased before the put. Because putAll already accepts that field, it must be a Map, so entrySet() is available and each element can be cast to Map.Entry. The keys are turned into strings with toString before lowercasing, and the values are copied unchanged. I considered leaving from() alone and lowercasing inside the new methods instead. That would leave getExtraResponse broken for these responses, and the table would hold two conventions at once. Normalising at the single point where keys bypass setExtraResponse is cleaner. I also considered routing the copy through setExtraResponse. That would emit a debug line per entry, and it would change the null handling the copy has today, so a direct put is closer to the current behaviour.

There are edge cases. If the GatewayResponse holds two keys that differ only in case, such as "Cvv2" and "CVV2", they collapse into one entry, and the one iterated last wins. The order depends on the source map, so the comment in from() says so. Null keys or values would already have made Hashtable.putAll throw, and Hashtable.put throws in the same cases, so nothing changes there. The comment in from() that says keys are not lowercased becomes false and is rewritten. The field comment now mentions that from() lowercases too and points to the listing method.

With the new lines, the "CVV2" example gives an entry "cvv2". getExtraResponse("CVV2") returns "M", hasExtraResponse("cvv2") returns true, and getExtraResponseNames() returns a set holding only "cvv2". For a subclass response where setExtraResponse("CVV2", "M") and setExtraResponse("avs", "Y") were called, the names come back as "avs" then "cvv2". Existing callers keep what they get today, since approval, codes and the setters are untouched. The one visible difference is that getExtraResponse now finds values on responses built by from(), for example in BofaGateway, where it used to return null.

A test should build a GatewayResponse with a mixed-case extra key, pass it through from(), and check three things: getExtraResponse finds the value under either case, hasExtraResponse is true, and the names set holds the lowercased key. It should also check that hasExtraResponse(null) is false, that an empty response yields an empty names set, and that modifying the returned set leaves later lookups unaffected.

@@ -14,8 +14,11 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public abstract class PaymentResponse
 {
@@ -55,8 +58,9 @@
     final static public int RESP_ERROR = 3;
     protected Object nativeResponseObj = null ;
     /**
-     * Keys are lowercased on both write and read, so "CVV2" and "cvv2" name one entry; Hashtable
-     * rejects null values, so setExtraResponse with a null value throws NullPointerException.
+     * Keys are lowercased on every write, including the copy made by from(), and on every read, so
+     * "CVV2" and "cvv2" name one entry; Hashtable rejects null values, so setExtraResponse with a
+     * null value throws NullPointerException. getExtraResponseNames lists the stored keys.
      */
     protected Hashtable fExtraResponses = new Hashtable() ;
 	
@@ -95,9 +99,13 @@
         p.fCaptureReferenceID = r.getReferenceNumber();
         p.fISOCode = r.getIsoCode();
         p.nativeResponseObj = r.getNativeResponseObject();
-        // Keys are copied as the GatewayResponse stores them and are not lowercased here, while
-        // getExtraResponse lowercases the key it looks up.
-        p.fExtraResponses.putAll(r.extraResponses);
+        // Keys are lowercased on the way in, as setExtraResponse does, so getExtraResponse and
+        // hasExtraResponse find them whatever case the GatewayResponse used. If two keys differ
+        // only by case, the one copied last wins.
+        for (Object o : r.extraResponses.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            p.fExtraResponses.put(e.getKey().toString().toLowerCase(), e.getValue());
+        }
         return p;
     }
 
@@ -136,6 +144,26 @@
 			FMPluginBroker.debug(this, "setExtraResponse: " + key + " = " + value) ;
 			fExtraResponses.put(key.toLowerCase(), value) ;
 		}
+	}
+
+	/**
+	 * Tells whether an extra value is stored under the key, compared without regard to case; a
+	 * null key gives false.
+	 */
+	public boolean hasExtraResponse(String key)
+	{
+		if ( key == null )
+			return false ;
+		return fExtraResponses.containsKey(key.toLowerCase()) ;
+	}
+
+	/**
+	 * Returns the lowercased names of all extra values in sorted order. The set is a copy, so
+	 * changing it does not touch this response.
+	 */
+	public Set getExtraResponseNames()
+	{
+		return new TreeSet(fExtraResponses.keySet()) ;
 	}
 	
     public int getResponseCode()
